MarkdownStyle decides equality and hashing by different rules. equals asks TextStyleSpec.equalsValue and AlphaModifier.sameColor whether two sizes or colours match. hashCode mixes the raw packed longs. Whenever those helpers count two different packed values as the same, two looks compare equal but hash differently. That breaks the equals/hashCode contract: hashed lookups and remembered keys can miss a look that is "equal".

Equality should rest on exactly the values that hashing uses, so equal looks always hash alike. Styles built with identical values must still compare equal, and styles that differ in any field must still differ.

The class packs a markdown look into five longs: size, lineHeight, text, bold and link. Its header comment says equality and hashing compare these values so Compose can tell when the look changes. The two methods do not use the same notion of "these values". equals runs an if/else chain that calls TextStyleSpec.equalsValue for size and lineHeight and AlphaModifier.sameColor for the three colours, and returns false at the first mismatch. hashCode takes Long.hashCode of the raw size, folds in lineHeight, text and bold through ComposeUpdater.mixHash with 31, then adds Long.hashCode of link. Hashing is bitwise. Equality is whatever those two helpers decide.

The contract only holds if every pair the helpers call equal also has identical bits. Nothing here guarantees that. The names speak of comparing a value and comparing a colour, not comparing bits. If either helper is even slightly looser than bit equality, two MarkdownStyle instances can be equal and still land in different hash buckets. Take two looks whose size longs differ in bits but which equalsValue reports as matching, with the other four fields identical. Today equals returns true, but the first step of hashCode already feeds two different Long.hashCode results, so the final ints almost certainly differ. A HashMap keyed by one cannot find the other. Compose, which uses this class for change detection and probably as a key, sees a "same" look that does not behave as the same.

There are two ways to close the gap. One is to make hashCode follow the helpers. That needs a canonical form of each packed value that matches what equalsValue and sameColor treat as one value, and nothing in this class offers one. Guessing at the helpers' internals would tie this class to details it cannot check. The other way is to make equals as strict as hashCode and compare the packed longs directly. That is self-contained, needs nothing from outside, and keeps both methods on one definition. The class already describes itself as holding the look as five packed longs, so bit equality fits its stated job.

I keep the shape of equals. The identity shortcut and the instanceof check stay as they are. The if/else chain stays too, in the same field order as hashCode, with each helper call replaced by a != test and the final branch returning this.link == other.link. The comment above the chain now names the helpers, so I rewrite it to say fields are compared by their packed bits, the same bits hashCode mixes. I also extend the header comment, because "compare these values" is vague about exactly the point this fix settles. The hashCode body needs no change. Its comment gains a sentence saying it hashes raw bits to match equals, and that any future field must be compared and hashed the same way. That rule is what was broken here.

The visible effect: when bits are identical, equals returns true both before and after, and the hash is unchanged. When bits differ in any field, equals now returns false. Before, it could return true if a helper treated the values as matching. For the style built in the sheet body, made from yb_2.d(15), yb_2.c(23.25) and the faded colours, the longs are produced deterministically from the same inputs on each build. Two builds with the same arguments and dark flag therefore still compare equal and hash alike. Constructor, fields and toString are unchanged, so that call site compiles and behaves as before.

One edge case deserves care. If some caller built looks from differently packed values that it expected to count as the same, for example a colour reached by two routes, it now sees a change and Compose may recompose once more. That is the safe direction. An extra recomposition is harmless, while an equal object that hashes differently silently breaks collections. Two NaN-carrying packed values with identical bits stay equal under long comparison, unlike float comparison, so unspecified sizes behave sensibly.

A test should build two looks from identical longs and assert they are equal with equal hashCode. It should then vary each of the five fields in turn and assert the looks are unequal. Finally it should check over a set of sample styles that equals(a, b) always implies a.hashCode() == b.hashCode(), which pins the contract rather than any one value.

@@ -1,7 +1,8 @@
 /*
  * Holds a markdown text look as five packed longs: font size, line height, and colors for text,
- * bold and link. Equality and hashing compare these values, which lets Compose detect when the
- * look changes.
+ * bold and link. Equality and hashing both work on the packed bits of these values, so two looks
+ * that compare equal always hash alike. This lets Compose detect when the look changes and lets
+ * the look serve as a key in hashed collections.
  */
 package app.ui.compose;
 
@@ -33,18 +34,19 @@
          return false;
       } else {
          MarkdownStyle other = (MarkdownStyle)object;
-         // Sizes are compared with TextStyleSpec.equalsValue and colors with
-         // AlphaModifier.sameColor; the first mismatch returns false.
-         if(!TextStyleSpec.equalsValue(this.size, other.size)) {
+         // Every field is compared by its packed bits, the same bits that hashCode mixes. A
+         // looser comparison here would let two looks compare equal while hashing apart. The
+         // fields are checked in hashing order and the first mismatch returns false.
+         if(this.size != other.size) {
             return false;
-         } else if(!TextStyleSpec.equalsValue(this.lineHeight, other.lineHeight)) {
+         } else if(this.lineHeight != other.lineHeight) {
             return false;
-         } else if(!AlphaModifier.sameColor(this.text, other.text)) {
+         } else if(this.text != other.text) {
             return false;
-         } else if(!AlphaModifier.sameColor(this.bold, other.bold)) {
+         } else if(this.bold != other.bold) {
             return false;
          } else {
-            return AlphaModifier.sameColor(this.link, other.link);
+            return this.link == other.link;
          }
       }
    }
@@ -52,6 +54,8 @@
    public int hashCode() {
       // Each step multiplies by 31 before mixing in the next field. The link hash is added last
       // without a multiply, and the field order must stay fixed for hashes to stay consistent.
+      // Every field is hashed from its raw packed bits, which matches the bitwise comparison in
+      // equals; any field added later must be compared and hashed the same way.
       int result = Long.hashCode(this.size) * 31;
       result = ComposeUpdater.mixHash(this.lineHeight, result, 31);
       result = ComposeUpdater.mixHash(this.text, result, 31);
